The three upload loops in the adventure progress sync worker, for tasks, points and adventures, each spell out the same success and failure branches, which differ only in the boolean they store. The points and adventures loops also end the whole run by returning from inside a nested callback, which needs a comment to be understood. Please remove this duplication and make the early exit easy to see. Syncing must behave exactly as it does today: same upload order, same stored flags, failed tasks tolerated, and the first failed point or adventure still fails the run.

Each of the three loops builds a call from `Executor.adventuresService`, opens an `apply` block on it, passes `this` to `executeRequest`, and branches on `result.isSuccess`. Both branches call the same setter with the same `id`; only the second argument changes, `true` in one branch and `false` in the other. So the branch computes nothing: the value being stored is `result.isSuccess` itself. Written three times, that is a lot of nesting around one request and one database write.

The second problem is control flow. In the points and adventures loops, `return Result.failure()` sits inside the lambda given to `executeRequest`. It leaves `doWork` only because that function is inline, and the comment there has to explain this. Someone who skims the lambda could easily read the return as ending only the callback. The rule that matters, that one failed point stops everything after it, is buried four levels deep.

What the loops really need from a request is a yes or no answer. I will add a small private function, `sendCall`, that runs a call through `executeRequest` and returns whether the result was a success. Each loop then stores that boolean with one `onUI` write, and the points and adventures loops follow it with a plain `if (!synced) return Result.failure()` directly in the loop body. The reason for the early exit stays in a comment, but the explanation of inline returns is no longer needed.

I considered going further and folding the setter into the shared function as a lambda parameter, or using one generic loop for all three kinds. The first would hide the database write behind another callback, which is the shape I want to get away from, and it would tie the helper to how `onUI` accepts its block. The second would need a switch for whether a failure is fatal, because tasks tolerate failure while points and adventures do not. Keeping three short loops leaves that difference readable where it applies. I also leave `executeRequest` as it is, since it is public and other code may call it with its present callback signature.

`sendCall` captures the outcome in a local variable that starts as `false` and is assigned in the callback. That is safe only if the callback has run by the time `executeRequest` returns. The present non-local returns already show that it does: they compile only because the lambda is inlined and invoked in place. The function can stay an ordinary private one, because the suspending context is needed only by the `onUI` calls, which remain in `doWork`.

Take unsynced points 3 and 4, where the request for 3 fails. Today the callback takes the else branch, calls `setPointSynced(3, false)` and returns failure from `doWork`, so point 4 and all adventures stay unsent. With the new lines `synced` is `false`, the same `setPointSynced(3, false)` runs first, and then the `if` returns the same failure. For a task with id 7 that succeeds, both versions call `setTaskSynced(7, true)`. If it fails, both store `false` and move on to the next task.

The order of write before return matters and must not be swapped, otherwise a failed point would no longer be marked unsynced before the run ends. One detail does move: the database write now happens after `executeRequest` has finished rather than inside its callback. An exception thrown by a setter should therefore still leave `doWork` as it probably does now, though the part of `executeRequest` that invokes the callback is worth checking for that.

The app starts this worker through one-time work requests, from the main activity and the adventures screen, and neither is affected because the class and its constructor do not change. A test should pin down three cases: a failing task does not fail the run, a failing first point yields failure with the second point never requested, and a failing adventure is stored as `false` before failure is returned.

@@ -32,15 +32,8 @@
         // Tasks are sent before the empty check, so they sync even when no points or adventures
         // are pending; a failed task is only marked unsynced and does not fail the work.
         onUI { AdventureProgressionDBHelper.getAllUnsyncedTasks() }.forEach { id ->
-            Executor.adventuresService.setAdventurePointTaskCompleted(id).apply {
-                executeRequest(this) { result ->
-                    if (result.isSuccess) {
-                        onUI { AdventureProgressionDBHelper.setTaskSynced(id, true) }
-                    } else {
-                        onUI { AdventureProgressionDBHelper.setTaskSynced(id, false) }
-                    }
-                }
-            }
+            val synced = sendCall(Executor.adventuresService.setAdventurePointTaskCompleted(id))
+            onUI { AdventureProgressionDBHelper.setTaskSynced(id, synced) }
         }
 
         if (points.isEmpty() && adventures.isEmpty()) {
@@ -48,35 +41,26 @@
         }
 
         points.forEach { id ->
-            Executor.adventuresService.setAdventurePointCompleted(id).apply {
-                executeRequest(this) { result ->
-                    if (result.isSuccess) {
-                        onUI { AdventureProgressionDBHelper.setPointSynced(id, true) }
-                    } else {
-                        onUI { AdventureProgressionDBHelper.setPointSynced(id, false) }
-                        // executeRequest is inline, so this return leaves doWork itself: the first
-                        // failed point ends the run with failure, and later points and all
-                        // adventures stay unsent.
-                        return Result.failure()
-                    }
-                }
-            }
+            val synced = sendCall(Executor.adventuresService.setAdventurePointCompleted(id))
+            onUI { AdventureProgressionDBHelper.setPointSynced(id, synced) }
+            // The first failed point ends the run with failure, and later points and all
+            // adventures stay unsent.
+            if (!synced) return Result.failure()
         }
         adventures.forEach { id ->
-            Executor.adventuresService.setAdventureCompleted(id).apply {
-                executeRequest(this) { result ->
-                    if (result.isSuccess) {
-                        onUI { AdventureProgressionDBHelper.setAdventureSynced(id, true) }
-                    } else {
-                        onUI { AdventureProgressionDBHelper.setAdventureSynced(id, false) }
-                        // Same non-local return as for points, so the remaining adventures are
-                        // skipped.
-                        return Result.failure()
-                    }
-                }
-            }
+            val synced = sendCall(Executor.adventuresService.setAdventureCompleted(id))
+            onUI { AdventureProgressionDBHelper.setAdventureSynced(id, synced) }
+            // Same early exit as for points, so the remaining adventures are skipped.
+            if (!synced) return Result.failure()
         }
         return Result.success()
+    }
+
+    // Runs the call through executeRequest and returns whether it reported a success.
+    private fun <T> sendCall(call: Call<T>): Boolean {
+        var succeeded = false
+        executeRequest(call) { result -> succeeded = result.isSuccess }
+        return succeeded
     }
 
     // The success value handed to the callback is the Response itself.
